When a queued task record is malformed, building its lock request fails in a way that helps nobody. Task info that cannot be read as JSON, a report plan id that is not a number, or a group id that is not a number surfaces as a raw parser or number-format exception, with no hint of which field or task is at fault. Each of these cases should stop with a KDBizException that says which value is bad, shows a bad id as it was stored, and identifies the task. Well-formed tasks, including those without a report plan id, must behave as they do now.

The method takes the first task record, turns its info string into a map, pulls the report plan number and id out of that map, and uses the group id as the id for the summary query. Three of those steps trust stored text completely: the call to SerializationUtils.fromJsonString, the Long.parseLong on the plan id, and the Long.valueOf on the group id. None of them has any handling around it, so whatever the library throws goes straight up to the caller.

The two number conversions show the cost best. Take info of {"reportPlanNo":"RP-01","reportPlanId":"12a"} on a task with group id 1001. Today Long.parseLong throws a NumberFormatException reading: For input string: "12a". That text names neither the field nor the task. If the plan id is fine and the group id is G-7, the same kind of exception appears with G-7 in it, and only the stack trace tells the two apart.

With the new lines, the first input gives a KDBizException reading "reportPlanId in the task info of group id [1001] is not a valid id: [12a]." The second gives "group id of the task for report plan [RP-01] is not a valid id: [G-7]." The two messages use different identifiers on purpose. When the plan id is broken, the group id is the best handle on the task; when the group id itself is broken, repeating it says nothing new, so I use the report plan number instead. That is why the number goes into a local variable before it is set on the request.

Both conversions go through one small private helper that takes the text and a description of where it came from. I prefer that to a try block around the whole method body. A single wide catch would have to guess which step failed, and it would also swallow failures from the summary query, which have nothing to do with a malformed task. The helper catches only NumberFormatException, so it cannot hide anything else.

The info string gets its own helper. There I catch RuntimeException, because the call compiles without a checked exception and I do not want to depend on which unchecked type the serializer uses. The try covers just that one call. The parser's own message is appended, since it probably points at the position of the fault. There is also a null check on the result: the JSON text null is valid and probably yields a null map, which today would fail on the first jsonMap.get with a NullPointerException. That case now reports that the task info is empty.

I do lose the original exception as a cause. The only way KDBizException is built here is from a message, and I would rather stay with that than rely on another constructor whose arguments I would still have to check. For the ids the loss is small, because the offending text is in the message. For the JSON case the parser's message is carried over, which is the useful part.

Some behaviour has to stay put. An empty plan id still becomes 0, because the EmptyUtil check comes before the conversion and the helper is never reached. An empty JSON object is still accepted by the parsing step, as only a null map is refused. Long.valueOf accepts the same strings as Long.parseLong, so no id that works now is turned away. A null or empty group id already fails in Long.valueOf, and it now fails with the readable message. The order of the checks is unchanged too: info first, then plan id, then group id just before the query.

What a caller can notice is the exception type. LockStrategyFactoryFactory creates this class with its no-argument constructor, and that keeps working. Code that catches NumberFormatException around getLockStrategy would behave differently, but that seems unlikely and is worth a quick search. The class comment and the comment on the group id should both state the new outcome, since the latter currently says only that the value must parse.

Tests should pin the exception type and the message for broken JSON, for the text null, for a plan id of 12a and for a group id of G-7, checking that the bad id and the identifying value both appear. One more should confirm that a task with no plan id still passes the conversion with 0.

@@ -3,6 +3,9 @@
  * for it. The report plan number and id come from the task's JSON info, and the lock key is the
  * task's group id. The summary record for that id is read back from fpm_reportplansum so the
  * request carries its number, org, period and system.
+ *
+ * A task whose info is not a JSON object, or whose plan id or group id is not a number, stops the
+ * build with a KDBizException that names the bad value and the task it belongs to.
  */
 package kd.tmc.fpm.business.opservice.report.mutex;
 
@@ -32,33 +35,37 @@
         // Only the first task record is used; any others in the list are ignored.
         TaskRecord taskRecord = taskRecordList.get(0);
 
-        String taskInfo = taskRecord.getTaskInfo();
+        String groupId = taskRecord.getGroupId();
 
-
-        Map<String,Object> jsonMap = SerializationUtils.fromJsonString(taskInfo, Map.class);
+        Map<String,Object> jsonMap = parseTaskInfo(taskRecord.getTaskInfo(), groupId);
 
         MutexRequestInfo mutexRequestInfo = new MutexRequestInfo();
 
         // 填报方案编号
-        mutexRequestInfo.setReportPlanNo(StringHelper.getStringValue(jsonMap.get("reportPlanNo")));
+        String reportPlanNo = StringHelper.getStringValue(jsonMap.get("reportPlanNo"));
+        mutexRequestInfo.setReportPlanNo(reportPlanNo);
 
         String reportPlanIdStr = StringHelper.getStringValue(jsonMap.get("reportPlanId"));
 
         // 填报方案id
-        Long reportPlanId = EmptyUtil.isEmpty(reportPlanIdStr) ? 0L : Long.parseLong(reportPlanIdStr);
+        Long reportPlanId = EmptyUtil.isEmpty(reportPlanIdStr) ? 0L : parseId(reportPlanIdStr,
+                "reportPlanId in the task info of group id [" + groupId + "]");
 
         mutexRequestInfo.setReportPlanId(reportPlanId);
 
-        // The group id is treated as the summary record id and must parse as a long for the query
-        // below.
-        mutexRequestInfo.setWaitLockReportId(taskRecord.getGroupId());
+        // The group id is treated as the summary record id; one that does not parse as a long is
+        // refused before the query below.
+        mutexRequestInfo.setWaitLockReportId(groupId);
 
         String selectFields = String.join(",",
                 "bodysys", "billno",
                 "id", "reporttype",
                 "reportperiod", "reportorg");
 
-        QFilter qFilter = new QFilter("id", "=", Long.valueOf(mutexRequestInfo.getWaitLockReportId()));
+        Long sumRecordId = parseId(groupId,
+                "group id of the task for report plan [" + reportPlanNo + "]");
+
+        QFilter qFilter = new QFilter("id", "=", sumRecordId);
 
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(
                 "fpm_reportplansum", selectFields, new QFilter[]{qFilter});
@@ -79,4 +86,34 @@
         mutexRequestInfo.setSumPlanRecord(sumPlanRecord);
         return new ReportMutexLockService(ListHelper.asList(mutexRequestInfo));
     }
+
+    /**
+     * Reads the JSON info of a task. The group id is only used to identify the task in the message.
+     */
+    private Map<String,Object> parseTaskInfo(String taskInfo, String groupId) {
+        Map<String,Object> jsonMap;
+        try {
+            jsonMap = SerializationUtils.fromJsonString(taskInfo, Map.class);
+        } catch (RuntimeException e) {
+            throw new KDBizException(String.format(
+                    "task info of group id [%s] is not a readable JSON object: %s",
+                    groupId, e.getMessage()));
+        }
+        // The JSON text "null" is valid but holds no values.
+        if (jsonMap == null) {
+            throw new KDBizException(String.format("task info of group id [%s] is empty.", groupId));
+        }
+        return jsonMap;
+    }
+
+    /**
+     * Converts a stored id to a long. The description says where the value comes from.
+     */
+    private Long parseId(String value, String description) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("%s is not a valid id: [%s].", description, value));
+        }
+    }
 }
